CarResultsTest has checks that can pass while the thing they describe is broken. After the pick-up location filter is switched back on, nothing confirms that the offers return, so the later count of 4 cars can come from the location filter still being off, even if the agency filter does nothing. The check for a leftover "+N more" button only rejects "+0 more". The claim that 49 a day is the cheapest price is not compared with any other price. Make these checks fail when the filters or prices are wrong, and keep every existing check.

The weakest point is the step where "Rental car center" is clicked a second time. The test opens the filters, clicks "By location" and "Rental car center", goes back, and immediately switches off the economy class and one agency. It then expects "See 4 cars". Nothing between those actions says how many cars the filters offer once the location is supposed to be on again, so the final 4 rests on an assumption that the test never checks.

The numbers show why this matters. The step before it applies "See 5 cars", which is what one office leaves. Suppose the second click on "Rental car center" does not bring the other office back. The starting point is then still 5 cars, switching off the economy class leaves 4, and the agency click has nothing left to remove. The present lines accept that 4, although one filter failed to recover and the other was never exercised. With the new lines, the same faulty run stops earlier, because the filters must show "See 9 cars" after going back.

I also check "See 5 cars" as soon as the filters open again. If the screen forgot its state, the click meant to switch the location on would switch it off instead, and the count would again be 5 for the wrong reason. Checking 5 before the click and 9 after it separates these two failures. Once 9 is established, the existing check for 4 becomes meaningful: if the agency filter did nothing, the count would stay above 4, because the other office's offers outside the economy class would remain. I considered reversing the economy and agency clicks to get a count after each, but fixing the starting point is enough and leaves the existing sequence alone.

The class filter deserves a check of its own, because in that later sequence it is only seen together with the agency filter. The earlier search, with one office and 4 classes, is a good place for it. That office should give "See 4 cars", switching off "Economy" should give "See 3 cars", and switching it on again should give 4. The second click also leaves every class selected before the test goes back and searches elsewhere. This relies on the button following a click on the same screen, which is probably so, since the location filter already updates its count straight after a click.

In the same place, the comment says that no "+N more" button is left over, but the condition only looks for "+0 more". A button reading "+2 more" passes today, although it means that something is still hidden. The new condition looks for a plus sign, any number and the word "more", so both "+0 more" and "+2 more" fail. It searches within each text instead of requiring a whole match, so it still catches a button with further words after that phrase.

The price check has a similar gap. The comment calls the first car's daily price the cheapest of all, but as to the price the condition only asks for "$49" to appear somewhere among the texts. If another offer showed "$45", the present check would still pass. I read the texts that consist of a dollar sign and digits, and require at least one of them and none below 49. I do not require the first such text to be 49, because a row may also show a total for the days, and its position is a layout matter that the test need not fix.

The same reading helps after the economy class is removed. At present that page's texts are only asserted on for the absence of one car name. Requiring prices to be present and all above 49 also catches another offer left at the lowest price, and an empty page cannot satisfy it.

Two small private functions hold the price and button matching, so the patterns stay out of the long test method. The existing assertions remain, apart from the button condition, which becomes stricter. The remaining risk is that a price with a thousands separator is not read, but such a price cannot be below 49, so skipping it hides nothing here.

@@ -21,12 +21,23 @@
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CarResultsTest {
 
+    /** The whole-dollar prices on the page, in the page's order: 49 for the text "$49". */
+    private fun prices(device: Device): List<Int> =
+        device.texts().mapNotNull { Regex("""\$(\d+)""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Whether the page has a "+N more" button, whatever its number. */
+    private fun hasMoreButton(device: Device): Boolean =
+        device.texts().any { Regex("""\+\d+ more""").containsMatchIn(it) }
+
     @Test
     fun theOfficesOffersAreSortedFilteredAndDetailed() {
         val device = Device().startFromLauncher().click("Search cars").click("Cars")
             .type("@id/pickup", "Zur").pick("Zurich").click("Search cars")
         assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
         val texts = device.texts()
+        // no price on the page is below the cheapest offer's 49 a day
+        val firstPrices = prices(device)
+        assertTrue(texts.toString(), firstPrices.isNotEmpty() && firstPrices.all { it >= 49 })
         // the daily price of Sixt's economy car, the cheapest of all, comes first
         assertTrue(texts.toString(), texts.indexOf("VW Polo") in 0 until texts.indexOf("VW Golf") && texts.contains("\$49"))
 
@@ -35,7 +46,13 @@
         assertTrue(device.texts().toString(), device.shows("Berlin, Berlin, Germany") && device.shows("Europcar") && device.shows("\$35"))
         // Munich's one office (Hertz) has 4 classes: the filters show them all, with no "+N more" button left over
         device.click("@id/toolbar").click("Berlin").type("@id/smartySearchText", "Mun").pick("Munich").click("Search cars").click("Filters")
-        assertTrue(device.texts().toString(), listOf("Economy", "Compact", "Intermediate", "SUV").all(device::shows) && !device.shows("+0 more"))
+        assertTrue(device.texts().toString(), listOf("Economy", "Compact", "Intermediate", "SUV").all(device::shows) && !hasMoreButton(device))
+        // one office with 4 classes has 4 offers: a class switched off takes its offer away, switched on again it returns it
+        assertTrue(device.texts().toString(), device.shows("See 4 cars"))
+        device.click("Economy")
+        assertTrue(device.texts().toString(), device.shows("See 3 cars"))
+        device.click("Economy")
+        assertTrue(device.texts().toString(), device.shows("See 4 cars"))
         device.back().click("@id/toolbar").click("Munich").type("@id/smartySearchText", "Zur").pick("Zurich").click("Search cars")
         assertTrue(device.texts().toString(), device.shows("Zurich, Zurich, Switzerland") && !device.shows("Europcar"))
 
@@ -50,11 +67,19 @@
         device.click("See 5 cars").scroll("BMW 5 Series")
         // Hertz's van came just before Sixt's luxury car
         assertFalse(device.texts().toString(), device.shows("VW Touran") || device.shows("Hertz"))
-        device.click("Filters").click("By location").click("Rental car center").back()
+        // the location is still off when the filters open again
+        device.click("Filters")
+        assertTrue(device.texts().toString(), device.shows("See 5 cars"))
+        // switched on again it returns all 9, so that the class and agency filters below start from every offer
+        device.click("By location").click("Rental car center").back()
+        assertTrue(device.texts().toString(), device.shows("See 9 cars"))
         device.click("Economy").click("By agency").click("Hertz")
         assertTrue(device.texts().toString(), device.shows("See 4 cars"))
         device.click("See 4 cars")
         assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
+        // without the economy class every offer left costs more than 49 a day
+        val filteredPrices = prices(device)
+        assertTrue(device.texts().toString(), filteredPrices.isNotEmpty() && filteredPrices.all { it > 49 })
         assertFalse(device.texts().toString(), device.shows("VW Polo"))
 
         device.click("VW Golf")
